The message category page loads its list once, when its view is built. Coming back to the tab resets the message count to zero but still shows the old categories, so new messages look read without ever appearing. When that one load fails, the page stays blank, and the toast says to go back and retry although this page hides its back control. An account with no categories gets the same blank page. The list should be current on each visit, without blocking or losing rows already shown, and failed or empty pages should say so and offer a reload.

The request for the categories starts from initUI, while the view is being set up. After that, onSupportVisible is the hook that runs on each visit, and all it does is call setMsgCount(0) and its super method. So the count is cleared every time, while the rows stay as they were when the view was built. The count says "seen" for messages the list has never shown, and that mismatch is the core of the need.

The second gap is failure. Both the request error and the fallback for an empty server message say "获取失败，请返回重试！", and the parse error says much the same. They tell the user to go back, yet initUI sets mTitleBack to GONE. The page is used as the THIRD entry of mFragments in two host fragments, so it is a tab and not a pushed screen. Once the toast fades, the user has a blank area and nothing to press.

The natural place to refresh is onSupportVisible, beside the count reset, since that is the moment the count claims the messages are seen. I considered a pull-to-refresh gesture, but it needs a layout change and still leaves the stale list in place until the user thinks of pulling. Loading on visibility also probably covers the return from MessageActivity, where a category may just have been read.

Loading from two places brings a double request. The hook most likely fires shortly after the view is first created too, while the first request is still on its way. I therefore keep a flag, mLoading, and return early from the load when it is set. If the tab is built hidden and opened much later, the first request is long finished, the flag is clear, and the visit fetches fresh data, which is what I want.

The flag must be cleared on every ending. A good response clears it just before the rows are drawn, and all three failures go through one helper, showLoadFailure, which clears it first. The remaining ending is cancellation: onDestroyView cancels the tagged request, and I should not count on a callback after that. If the flag stayed set, a rebuilt view would never load, so I clear it right after cancelTag.

The progress dialog needs thought. Today loadMessageClassifyList always shows it. On every tab switch that would be a nuisance, because it would cover rows the user can already read. So the method takes a showProgress argument: true for the first load and for a tap on the page, and on a visit only when mResult is empty. An account without categories does see the dialog on each visit; I accept that, as there is nothing else on the page to look at.

A refresh also changes what a bad response can harm. The present code clears mResult and then fills it while parsing. Take a data array of three elements whose third is a number: two categories are added, getJSONObject(2) throws, and the catch block shows a toast. With one load into an empty page that leaves only a blank screen. During a refresh, the rows on screen would belong to an adapter whose list had shrunk beneath it, and a tap could index past the end.

So I parse into a local list, mLoaded, and touch mResult only once the whole array has been read. With the same three-element input and five rows on screen, the exception now leaves all five in mResult, the adapter still matches them, and the user gets a toast saying "解析失败，请重试！". With no rows on screen, the same input puts that text in the page with "点击重试" under it.

That split is the rule for every failure. If there are rows, they stay and a toast reports the problem; if there are none, the message goes into the page and no toast is needed. The server's own msg is still used when it is not empty. The wording changes from "请返回重试" to "请重试", because going back is not possible here. A missing msg key still makes getString throw and ends as a parse failure.

For the message in the page I see two ways: an extra view in the layout, or a small adapter with a single row. The second keeps the change inside this class and needs no guess about how the RecyclerView sits in its parent. StatusAdapter builds one centred TextView in code with generous padding. I give it wrap_content height, because a row that asks to fill the height of a vertically scrolling list has not been measured the same way by all versions of the support library. Moving between it and MessageAdapter goes through setAdapter, which discards the old holders, so the view types cannot clash.

The tap can use what is already there. The fragment implements View.OnClickListener, yet onClick only reads v.getId() and throws the value away. Making it reload the list gives it a purpose, and the status row simply registers the fragment as its listener. A tap while a request is running is ignored by the same flag, and the dialog covers the page in that case anyway.

An empty data array is a success, not a failure, but today it attaches a MessageAdapter with zero rows, which looks exactly like a broken page. For an array of length 0, initAdapter now shows "暂无消息" with "点击刷新" beneath it and returns. This also handles an account that had categories and has none on the next visit: mResult is emptied and the old rows are replaced. A recreated view starts with an empty mResult as well, otherwise a failure there would toast over a page with no adapter.

Scroll position is the last thing a refresh could spoil. A new adapter each time sends the list back to the top, which is annoying after reading a category far down. Calling notifyDataSetChanged on the existing adapter would avoid that, but only if MessageAdapter holds the very list it is given and not a copy, which would have to be checked. Saving the layout manager's state before setAdapter and restoring it afterwards works either way, and if the list has become shorter than the saved position, the layout manager falls back by itself.

A test should pin down the state rules more than the look. After a first success, another visit sends one request without the dialog, and a visit during a running request sends none. A failure or a half-readable array leaves existing rows untouched and clickable. A failure with no rows shows one status row, and tapping it sends a request with the dialog. Destroying the view during a request and building it again must load again. The count reset has to happen on every visit, whatever the request does.

@@ -3,9 +3,11 @@
  * inflates the layout and creates a non-cancellable progress dialog, then initUI themes the title
  * bar, sets up a vertical RecyclerView and posts a request built from the user's profile and app
  * theme. On success the JSON data array is parsed into mResult and a new adapter is attached;
- * tapping a row opens MessageActivity with that category serialized as JSON. The request is tagged
- * with the fragment so onDestroyView can cancel it. Each time the page becomes visible, the stored
- * message count is reset to zero.
+ * tapping a row opens MessageActivity with that category serialized as JSON. When there are no
+ * categories to show, because the load failed or the account has none, a single status row takes
+ * their place and tapping it loads again. The request is tagged with the fragment so onDestroyView
+ * can cancel it. Each time the page becomes visible, the stored message count is reset to zero and
+ * the list is refreshed; rows already on screen stay there until the new ones have arrived.
  */
 package com.zalmenex.www.dealerportal.Activity.Main.Fragment.HomePage;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,14 @@
 
     private LinearLayout mTitleBack;
 
+    private static final String LOAD_FAILED = "获取失败，请重试！";
+
+    /**
+     * True from the start of a request until its result has been handled or the request has been
+     * cancelled.
+     */
+    private boolean mLoading = false;
+
     public static MessageFragment newInstance(BottomBar bottomBar) {
         Bundle args = new Bundle();
         mBottomBar = bottomBar;
@@ -105,22 +117,29 @@
         mTitleBack.setVisibility(View.GONE);
 
         //列表
+        // A recreated view has no rows yet, so categories kept from an earlier view are dropped.
+        mResult.clear();
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         //加载消息分类列表
-        loadMessageClassifyList();
+        loadMessageClassifyList(true);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the status row uses this listener, and a tap on it loads the list again.
+        loadMessageClassifyList(true);
     }
 
 
     private void initAdapter() {
+        if (mResult.isEmpty()) {
+            showStatus("暂无消息\n点击刷新");
+            return;
+        }
         // A fresh adapter is built after each successful load instead of notifying an existing
         // one.
         mAdapter = new MessageAdapter(mContext, 1, mResult, null);
@@ -134,15 +153,50 @@
                 startActivity(mIntent);
             }
         });
+        // A new adapter sends the list back to the top, so the scroll position is carried over for
+        // the case of a refresh.
+        Parcelable mScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mScrollState);
+    }
+
+    /**
+     * Replaces the rows with a single line of text that reloads the list when tapped.
+     */
+    private void showStatus(String text) {
+        mRecyclerView.setAdapter(new StatusAdapter(text));
+    }
+
+    /**
+     * Ends a failed load. Rows already on screen are kept and the message is only a toast; without
+     * rows the message is shown in the page itself, together with the way to retry.
+     */
+    private void showLoadFailure(String msg) {
+        mLoading = false;
+        if (mResult.isEmpty()) {
+            showStatus(msg + "\n点击重试");
+        } else {
+            ToastUtils.showToast(mContext, msg);
+        }
     }
 
     /**
      * @Description 加载消息分类列表
-     */
-    private void loadMessageClassifyList() {
-        mDialog.setMessage("加载中，请稍后……");
-        mDialog.show();
+     * @param showProgress whether the blocking progress dialog is shown during the request; a
+     *                     refresh behind existing rows passes false
+     */
+    private void loadMessageClassifyList(boolean showProgress) {
+        // The page may become visible while the first request is still running, and one request at
+        // a time is enough.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        if (showProgress) {
+            mDialog.setMessage("加载中，请稍后……");
+            mDialog.show();
+        }
 
         User mUser = UserManager.getInstance().getUser();
 
@@ -190,10 +244,10 @@
                             mDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getString("code").equals("200")) {
-                                // The list is cleared before refilling so a repeated load replaces
-                                // entries instead of appending. For example, a data array of three
-                                // objects leaves exactly three categories.
-                                mResult.clear();
+                                // The array is parsed into a separate list first, so an element
+                                // that cannot be read leaves mResult and the rows on screen as
+                                // they were.
+                                List<MessageClassify> mLoaded = new ArrayList<>();
                                 Gson gson = new Gson();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i ++) {
@@ -201,22 +255,27 @@
                                     // Each element is turned back into a string and then mapped by
                                     // Gson onto MessageClassify.
                                     MessageClassify mMessageClassify = gson.fromJson(object.toString(), MessageClassify.class);
-                                    mResult.add(mMessageClassify);
+                                    mLoaded.add(mMessageClassify);
                                 }
+                                // The old entries are replaced, not appended to. For example, a
+                                // data array of three objects leaves exactly three categories.
+                                mResult.clear();
+                                mResult.addAll(mLoaded);
+                                mLoading = false;
                                 initAdapter();
                             } else {
                                 String mMsg = jsonObject.getString("msg");
                                 // An empty message falls back to the default failure text. A
                                 // missing "msg" key makes getString throw, so that case reaches
-                                // the catch block and shows the parse-failure toast instead.
+                                // the catch block and is reported as a parse failure instead.
                                 if (mMsg == null || mMsg.length() == 0) {
-                                    mMsg = "获取失败，请返回重试！";
+                                    mMsg = LOAD_FAILED;
                                 }
-                                ToastUtils.showToast(mContext, mMsg);
+                                showLoadFailure(mMsg);
                             }
                         } catch (Exception e) {
                             mDialog.dismiss();
-                            ToastUtils.showToast(mContext, "解析失败，请返回重试！");
+                            showLoadFailure("解析失败，请重试！");
                         }
                     }
 
@@ -224,7 +283,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mDialog.dismiss();
-                        ToastUtils.showToast(mContext, "获取失败，请返回重试！");
+                        showLoadFailure(LOAD_FAILED);
                     }
                 });
     }
@@ -234,6 +293,8 @@
         // Cancelling stops a late callback from acting on a dialog and context that belong to a
         // destroyed view.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never report back, and a recreated view has to load again.
+        mLoading = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -245,5 +306,48 @@
         //切换到消息列表页面时，重置消息提示数
         UserManager.getInstance().setMsgCount(0);
         super.onSupportVisible();
+        // The count now says everything is seen, so the list has to be current as well. The dialog
+        // is only needed when there are no rows to look at in the meantime.
+        loadMessageClassifyList(mResult.isEmpty());
+    }
+
+    /**
+     * Fills the list with one centred line of text while there are no categories to show. A tap on
+     * it goes to the onClick method of the fragment.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private String mText;
+
+        StatusAdapter(String text) {
+            this.mText = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView mTextView = new TextView(mContext);
+            mTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int mPadding = (int) (PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            mTextView.setPadding(mPadding, mPadding, mPadding, mPadding);
+            mTextView.setGravity(Gravity.CENTER);
+            mTextView.setTextSize(TEXT_SIZE_SP);
+            mTextView.setOnClickListener(MessageFragment.this);
+            return new RecyclerView.ViewHolder(mTextView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
